The select screen keeps each channel's id in one list and its name in another, matched only by position, so adding, removing or reordering a channel means making the same change in two long lines. A slip there puts a label above the wrong feed. The feed request and its parameters are also spelled out separately in the two places that load a page. Please keep each channel's id and name together and have the request described once. Pages, labels, start page, requests and analytics events must all stay exactly as they are today.

The screen is driven by two instance arrays, channelIds and channelNames, each holding twelve strings on one long line. Nothing ties them together except position: the id at index 4, 58ca1ff5570c3500588e9d70, belongs to 市集 only because 市集 happens to be the fifth name. To check that pairing today I have to count commas in both lines.

That is a real maintenance hazard, because the two arrays feed different parts of the page. The tab label and the last argument of the LikePostFeedView constructor come from channelNames, while the request, setChannelId, the analytics event and the page count come from channelIds. If someone inserts an id in the middle and appends the name at the end, everything still compiles and runs, but several tabs sit above the wrong feeds. If someone adds only an id, getCount grows and the name lookup for the last page goes out of bounds.

The second awkwardness is the request itself. onPageSelected and instantiateItem each spell out bind with 1, "getSelectedPosts2" and buildChannelParams(channelIds[position]). They must agree, since a page can be loaded from either place depending on whether it is the current page when it is created. A changed function name or parameter in one of them would make the start page behave differently from the pages reached by swiping.

buildChannelParams is also harder to read than its job deserves. Its parameter is called channelId, which hides the activity field of that name, and its local list is called channelIds, which hides the array. It branches on an empty id, yet both calls pass an element of channelIds, and every element is a non-empty literal. The empty map that branch would yield can never be produced here.

The core of the fix is a small private Channel class with a final id and a final name, and one CHANNELS table with a row per channel in page order. A row cannot be half added: the constructor demands both strings. Reordering means moving one line. I make the table static and final because it is the same constant data for every instance of the activity, and nothing in these places writes to either array.

I consider a LinkedHashMap from id to name instead, but the pager, the tabs and the listener all address channels by position, so a map would need an extra step to get back to an index. An enum would also work, but it would force me to invent twelve constant names that nothing needs. An array of small objects keeps the positional access the code already uses and fits the existing loops.

For the request I add bindFeed, which takes a feed view and a Channel, builds the parameters and calls bind. I fold the parameter building into it rather than keeping a separate method, because the map has no other purpose. The conditions stay outside the helper: onPageSelected still asks whether the feed exists and is not loaded, and instantiateItem still asks whether the position is the current item. Those are different questions, and merging them would change when a fetch happens.

The unreachable empty-id branch goes away with that move, and so does the TextUtils import, which existed for it. I keep HashMap and ArrayList as the concrete types instead of reaching for an immutable singleton list. The parameters are handed to bind, and whatever sits behind it probably serialises them, so there is no reason to find out whether it minds another collection type.

The label code inside createView assigns channeName in three branches, two of them with the same stored value. It reads more plainly as a method taking the name, so I add tabLabel: outside text mode "2" it returns the name, and in that mode it returns the converted text or, if the conversion throws, the name again. The catch stays as broad as it is now. Moving this out leaves createView with the single statement that matters, building the TabViewItem from the channel at its position.

indexOfChannel currently receives the array as an argument although there is only one it could be given. With the table it needs just the id to look for. The comparison keeps its direction, with the stored id on the left of equals, and this matters because the intent's value can be null. A null or unknown id still matches nothing and yields 0.

Take an intent whose channelId is 58ca1ff5570c3500588e9d70. Under the present lines the scan returns 4, the tab there reads 市集 outside text mode "2", and a load of that page passes a map with channelIds holding a one-element list of that id. Selecting it logs select_58ca1ff5570c3500588e9d70. Under the new lines the scan finds the fifth row, also 4; its name is 市集, bindFeed builds the same map from its id, and the event name is the same string.

Take next an intent with no channelId. The present scan compares twelve ids with null, matches none and returns 0, so the pager starts on 语音 with id 56ebd9e57db2a20052ff4c96. The new scan does the same over the rows. The existing screen test opens the activity with a plain intent and expects 语音 and 写字, which are the first two rows of the table, so it should hold without any change.

Order matters in instantiateItem. Today the feed is stored in postFragments, bound if it is current, and only then given its channel id through setChannelId. I keep that sequence, since bind may or may not look at that id and a refactor should not find out. The offscreen limit and getCount both move to CHANNELS.length, still twelve, so the comment tying the limit to the page count remains true. The opening comment that describes parallel arrays would become false, so it has to describe the table instead.

The transcription is the step most likely to go wrong, because I am pairing twelve ids with twelve names by hand. A useful test would pin a middle and a last pair, for instance 58ca1ff5570c3500588e9d70 with 市集 and 5b703c4ba22b9d0031849e61 with 小说, by opening the screen with each id and checking the selected tab. It should also check that an unknown id lands on the first page. The rest is covered by the compiler, since any leftover use of the old arrays would fail to build.

@@ -1,7 +1,7 @@
 /*
  * Shows one ViewPager page per channel, with tab labels, and each page is a LikePostFeedView feed
- * fetched through "getSelectedPosts2" with that channel's id. channelIds and channelNames are
- * parallel arrays of 12 entries, and one position indexes both. The intent's "channelId" picks the
+ * fetched through "getSelectedPosts2" with that channel's id. CHANNELS holds each channel's id and
+ * name in one row, and a row's index is its page position. The intent's "channelId" picks the
  * start page. A feed is bound when its page is created as the current page, or later when it is
  * selected and not yet loaded, so unseen channels are not fetched up front. Each page selection
  * also logs an analytics event named after the channel id.
@@ -9,7 +9,6 @@
 package com.daltetec.com.xichuangzhu.poetry;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,20 @@
     private ChannelPagerAdapter pagerAdapter;
     // 接受channelId
     private String channelId;
-    private String[] channelIds = {"56ebd9e57db2a20052ff4c96", "56ebd9b4816dfa0052dc3618", "56ebdbaf731956005c24be9a", "56f5f82a75c4cd4ccfc39ba3", "58ca1ff5570c3500588e9d70", "56ebd7ebda2f60004c8218d2", "56ebdd3f731956005d0d557f", "5a25149b0b616000459af427", "58e728258d6d81006174b7f1", "5a431d142f301e003ceb27ff", "5aefccf8fb4ffe0068c149d3", "5b703c4ba22b9d0031849e61"};
-    private String[] channelNames = {"语音", "写字", "原创", "笔记", "市集", "配图", "绘画", "随笔","音乐","视频","新诗","小说"};
+    private static final Channel[] CHANNELS = {
+            new Channel("56ebd9e57db2a20052ff4c96", "语音"),
+            new Channel("56ebd9b4816dfa0052dc3618", "写字"),
+            new Channel("56ebdbaf731956005c24be9a", "原创"),
+            new Channel("56f5f82a75c4cd4ccfc39ba3", "笔记"),
+            new Channel("58ca1ff5570c3500588e9d70", "市集"),
+            new Channel("56ebd7ebda2f60004c8218d2", "配图"),
+            new Channel("56ebdd3f731956005d0d557f", "绘画"),
+            new Channel("5a25149b0b616000459af427", "随笔"),
+            new Channel("58e728258d6d81006174b7f1", "音乐"),
+            new Channel("5a431d142f301e003ceb27ff", "视频"),
+            new Channel("5aefccf8fb4ffe0068c149d3", "新诗"),
+            new Channel("5b703c4ba22b9d0031849e61", "小说")
+    };
     /**
      * Feed views by page position, filled in instantiateItem and read in onPageSelected; a
      * re-created page replaces its entry.
@@ -65,27 +76,14 @@
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so once created every page stays alive and keeps its
         // loaded feed.
-        viewPager.setOffscreenPageLimit(channelIds.length);
+        viewPager.setOffscreenPageLimit(CHANNELS.length);
         tabIndicator.setViewHolderCreator(new TabPageIndicator.ViewHolderCreator() {
             @Override
             public TabPageIndicator.TabHolder createTabHolder() {
                 return new TabPageIndicator.TabHolder() {
                     @Override
                     public View createView(LayoutInflater inflater, final int position) {
-                        String channeName;
-                        // Text mode "2" shows tab labels in traditional script; a conversion error
-                        // keeps the stored label.
-                        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
-                            try {
-                            channeName = ChineseConverter.getInstance().toTraditional(channelNames[position]);
-                            } catch (Exception e) {
-                                channeName = channelNames[position];
-                            }
-                        } else {
-                            channeName = channelNames[position];
-                        }
-
-                        return new TabViewItem(SelectInnerActivity.this, channeName);
+                        return new TabViewItem(SelectInnerActivity.this, tabLabel(CHANNELS[position].name));
                     }
 
                     @Override
@@ -118,9 +116,9 @@
                 // Binds only pages that exist and have not loaded, so swiping back does not
                 // refetch.
                 if (fragment != null && !fragment.loaded) {
-                    fragment.bind(1, "getSelectedPosts2", buildChannelParams(channelIds[position]));
+                    bindFeed(fragment, CHANNELS[position]);
                 }
-                MobclickAgent.onEvent(SelectInnerActivity.this, "select_"+channelIds[position]);
+                MobclickAgent.onEvent(SelectInnerActivity.this, "select_"+CHANNELS[position].id);
             }
 
             @Override
@@ -128,16 +126,30 @@
             }
         });
         // 定位到传入的频道
-        int item = indexOfChannel(channelIds, channelId);
-        viewPager.setCurrentItem(item);
+        viewPager.setCurrentItem(indexOfChannel(channelId));
+    }
+
+    /**
+     * Text mode "2" shows tab labels in traditional script; a conversion error keeps the stored
+     * name.
+     */
+    private String tabLabel(String name) {
+        if (!XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
+            return name;
+        }
+        try {
+            return ChineseConverter.getInstance().toTraditional(name);
+        } catch (Exception e) {
+            return name;
+        }
     }
 
     /**
      * Linear scan; a null or unknown id matches nothing and yields 0.
      */
-    private int indexOfChannel(String[] ids, String id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(id)) {
+    private int indexOfChannel(String id) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].id.equals(id)) {
                 return i;
             }
         }
@@ -145,24 +157,32 @@
     }
 
     /**
-     * An empty or null id gives an empty map; otherwise position 0, for example, gives
-     * {"channelIds": [channelIds[0]]}, a one-element list.
-     */
-    private Map<String, Object> buildChannelParams(String channelId) {
+     * Loads the channel's posts into the feed; the request takes the id as a one-element
+     * "channelIds" list.
+     */
+    private void bindFeed(LikePostFeedView feed, Channel channel) {
+        List<String> ids = new ArrayList<>();
+        ids.add(channel.id);
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(channelId)) {
-            List<String> channelIds = new ArrayList<>();
-            channelIds.add(channelId);
-            params.put("channelIds", channelIds);
-        }
-        return params;
+        params.put("channelIds", ids);
+        feed.bind(1, "getSelectedPosts2", params);
+    }
+
+    private static class Channel {
+        final String id;
+        final String name;
+
+        Channel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     private class ChannelPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return channelIds.length;
+            return CHANNELS.length;
         }
 
         @Override
@@ -184,12 +204,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Only the current page binds here; the others wait for onPageSelected.
-            LikePostFeedView fragment = new LikePostFeedView(SelectInnerActivity.this, true, false, false, channelNames[position]);
+            Channel channel = CHANNELS[position];
+            LikePostFeedView fragment = new LikePostFeedView(SelectInnerActivity.this, true, false, false, channel.name);
             postFragments.put(position, fragment);
             if (position == viewPager.getCurrentItem()) {
-                fragment.bind(1, "getSelectedPosts2", buildChannelParams(channelIds[position]));
-            }
-            fragment.setChannelId(channelIds[position]);
+                bindFeed(fragment, channel);
+            }
+            fragment.setChannelId(channel.id);
             View view = fragment.getRootView();
             container.addView(view);
             // The root view serves as the page key, which is why isViewFromObject compares by
